Camera switching must be dependable when calls come close together. Today a second switch made while the first is still in progress can leave the new camera open with no preview, or reopen the previous camera instead of the requested one.

A switch should always end on the latest camera asked for. It should carry over whichever preview texture is in force when its turn comes, so one detached or dropped by a stop beforehand stays gone. The preview should resume even if stopping the old camera fails. Switches that pile up should not reopen the same camera repeatedly, so fewer size callbacks are fine.

A camera switch today is a chain of separate tasks. restartCapture calls stopCapture(false), then startCapture, then setPreviewTexture(false, mPreviewSurfaceTexture), and each of these posts its own work. The last argument is evaluated on the calling thread, while the comment above the method says that the posted stop and setup tasks set that same field to null. The chain is only right if the calling thread happens to read the field at a good moment.

Take a texture T that is attached and previewing, and two switches in a row. The first reads T and posts its chain. If its stop task has run but its final attach has not, the field is null when the second switch reads it. The first attach puts T back, then the second chain stops, releases and sets up again, and finishes by attaching null. The camera is open, nothing reports an error, and there is no preview.

The same early read goes wrong in the opposite direction. If a caller posts a detach and switches at once, the field still holds T, so the switch reattaches a texture the caller has just taken away. A texture posted just before a switch has the reverse fate: the field is still null when it is read, so the new camera ends up without it. All three cases share one cause, which is that the texture is chosen when the switch is called and not when it runs.

The second weakness is the camera choice. switchCameraWithId and switchCameraWithFacing write mCameraId and mCameraFacing on the calling thread, while setup reads them in its loop and then writes mCameraId = i on the work thread. Suppose the facing is 1, the id is -1, and setup is opening index 1. If switchCameraWithId(0, true) arrives during that open, it stores id 0 and facing -1. Setup then overwrites the id with 1, and the restart that follows sees facing -1 and id 1, so it opens camera 1 again. The request for camera 0 disappears.

For the texture, I make the restart a single task on the work thread. restartCaptureInternal reads mPreviewSurfaceTexture when its turn comes, after every texture change posted earlier, then stops, releases, sets up and reattaches in one run. No other posted task can see the field in its temporary null state. With T and two quick switches, whichever restart runs first puts T back before it returns, so the next one finds T as well.

An alternative would be to keep the five-step chain and remember the last texture handed over in another field on the calling side. I decide against it because that field would need its own rules for detaching, stopping and setup, and it would be a second account of something the work queue already orders correctly. Reading in queue order needs no extra bookkeeping.

This does settle one timing-dependent result. If stopCapture is followed immediately by a switch, the present code may read the texture before the stop has run and bring the preview back; if the stop has already run, it cannot. With the read moved into the task, the stop always comes first and the texture is gone, so the caller supplies one again. That is what already happens whenever the stop gets there first, and I think it is the only consistent meaning.

Setup also calls the size-change callback, and a caller may hand over a new texture synchronously from inside it. Putting the old one back afterwards would undo that. So the restart reattaches the remembered texture only if the stored field is still null once setup returns. If setup leaves mCamera null, the restart returns without attaching anything. I do not hold the texture for a later attempt, because the application may release it in the meantime.

For the camera choice, I put the id and facing behind mSelectionLock. openSelectedCamera takes both values as one pair, searches with that pair, and writes the opened index back only if the stored pair is still the one it took. In the example above it takes facing 1 and id -1, opens index 1, then finds facing -1 and id 0 stored and leaves them alone. The queued restart then opens camera 0. When nobody interferes, mCameraId still becomes the opened index, so asking for the current id is still ignored.

The lock covers only the field reads and writes. Opening a camera can be slow, and holding the lock across openCamera would block a caller on its own thread for that long. Simply marking the fields volatile would not help, since the trouble is a stale write over a newer pair, not a stale read. I do make mCamera volatile, because isWorking reads it from whatever thread asks.

Because setup reads the latest choice, two restarts queued together would both open the same camera. I add mRestartPending, which a switch sets and a restart task takes. The first task does the work and the second returns if nothing new has been requested and a camera is open. The open-camera condition matters: with switch, stop, switch queued in that order, the last task finds the flag already taken but no camera, and it must still open one. Callers see one size-change callback where there might have been two.

Dropping the older queued task when a new switch arrives looks simpler, but it breaks a sequence that ought to work. If nothing is open yet and the caller switches, posts a texture, then switches again, removing the first restart would leave the texture arriving with no camera to take it. Letting every task run and decide for itself keeps the queue order intact.

There is one more way for a switch to end without a picture. When stopPreview throws, mIsPreviewing stays true, and the release that follows does not reset it, so the next camera's start is treated as a repeat and skipped. A released camera is certainly not previewing, so I clear the flag in releaseCameraInternal. The -3 report stays as it is. With the restart no longer going through stopCapture(false), the boolean overload has no purpose, and stopCapture posts its two steps directly.

A test needs a fake camera layer and control over the work looper. It should pin down that two switches, with the second made at each point of the first one's progress, end on the last camera with T attached and the preview started. It should also cover a detach just before a switch, a switch arriving during the open, switch, stop, switch ending with an open camera, and a stopPreview that throws. A plain single switch should still give one size-change callback and a running preview.

@@ -3,9 +3,10 @@
  * camera setup and a preview start. Setup picks a camera by facing or id, applies size, focus and
  * NV21 format, and reports the chosen size through the size-change callback. The preview runs only
  * once a non-null SurfaceTexture has been handed over through setPreviewTexture. Stopping posts a
- * preview stop and then a release, and switching cameras stops and re-runs the same sequence, with
- * mCamera, mCameraId, mCameraFacing and the stored texture shared between the calling thread and
- * the posted tasks.
+ * preview stop and then a release. Switching cameras stores the new choice and posts one restart
+ * task, which stops, releases, sets up and reattaches the texture without other posted tasks in
+ * between. The choice itself, mCameraId and mCameraFacing, is shared between the calling thread and
+ * the posted tasks under mSelectionLock.
  */
 package com.lanvitor.rtc.internal.capture;
 
@@ -35,16 +36,31 @@
      */
     private static final int CAMERA_FACING_DEFAULT = 1;
 
-    private Camera mCamera;
+    /**
+     * Written on the work thread only; volatile because isWorking reads it from any thread.
+     */
+    private volatile Camera mCamera;
+
+    /**
+     * Guards mCameraId, mCameraFacing and mRestartPending. The switch methods write them on the
+     * calling thread and setup or restart on the work thread. It is never held while a camera is
+     * being opened.
+     */
+    private final Object mSelectionLock = new Object();
     /**
      * Index of the opened or requested camera; -1 means no id was chosen, in which case setup
      * selects by facing.
      */
     private int mCameraId = -1;
-
-    /**
-     * Set only after startPreview succeeds and cleared only after stopPreview succeeds, so
-     * repeated starts or stops do nothing.
+    /**
+     * True from a restart request until a restart task takes it, so that of several queued
+     * restarts only the first has to reopen the camera.
+     */
+    private boolean mRestartPending = false;
+
+    /**
+     * Set only after startPreview succeeds and cleared after stopPreview succeeds or the camera is
+     * released, so repeated starts or stops do nothing.
      */
     private volatile boolean mIsPreviewing = false;
 
@@ -97,29 +113,107 @@
             mCameraOrientation = 0;
             mCaptureRealWidth = 0;
             mCaptureRealHeight = 0;
+            // A released camera no longer previews, even if its stopPreview failed; otherwise the
+            // next camera would never be started.
+            mIsPreviewing = false;
             mCamera = null;
         }
     }
 
-    private void releaseCamera(final boolean clearPreviewTexture) {
+    private void postReleaseCamera() {
         log("releaseCamera  start.");
         if (mWorkHandler == null) {
             return;
         }
-        mWorkHandler.post(() -> releaseCameraInternal(clearPreviewTexture));
-    }
-
-    /**
-     * The texture argument is read now on the calling thread, before the posted stop and setup
-     * tasks set the field to null, so that same texture is posted for reattachment. Tasks then run
-     * in this order: stop preview, release, setup, a preview start that finds no texture, and
-     * finally the attach, which posts the real preview start.
+        mWorkHandler.post(() -> releaseCameraInternal(true));
+    }
+
+    /**
+     * Posts the whole restart as one task. The texture is not read here, because tasks that are
+     * still queued may attach or drop one before the restart runs.
      */
     private void restartCapture() {
         log("restartCapture  mPreviewSurfaceTexture: " + mPreviewSurfaceTexture);
-        stopCapture(false);
-        startCapture();
-        setPreviewTexture(false, mPreviewSurfaceTexture);
+        initHandler();
+        synchronized (mSelectionLock) {
+            mRestartPending = true;
+        }
+        mWorkHandler.post(this::restartCaptureInternal);
+    }
+
+    /**
+     * Runs on the work thread: stop preview, release, setup, then reattach the texture that was
+     * stored when the task began. Attaching it also posts the preview start.
+     */
+    private void restartCaptureInternal() {
+        boolean restartPending;
+        synchronized (mSelectionLock) {
+            restartPending = mRestartPending;
+            mRestartPending = false;
+        }
+        // Example: two switches queued together. The first task already opens the camera chosen
+        // last, so the second has nothing to do. If a stop ran between them no camera is open, and
+        // the second task must open it again.
+        if (!restartPending && mCamera != null) {
+            log("restartCapture  already restarted for the latest request.");
+            return;
+        }
+        // Stop and setup both set the stored texture to null, so it is remembered here.
+        SurfaceTexture surfaceTexture = mPreviewSurfaceTexture;
+        stopCameraPreviewInternal();
+        releaseCameraInternal(false);
+        setUpCameraInternal();
+        if (mCamera == null) {
+            // Setup has already reported the error.
+            return;
+        }
+        // A texture supplied from within the size-change callback is newer and stays.
+        if (surfaceTexture != null && mPreviewSurfaceTexture == null) {
+            setPreviewTexture(surfaceTexture);
+        }
+    }
+
+    /**
+     * Opens the camera for the stored facing or id and leaves mCamera null if there is none. The
+     * facing and id are taken once as a pair, so a switch arriving during the search cannot mix
+     * old and new values.
+     */
+    private void openSelectedCamera() {
+        int number = CameraHelper.getNumberOfCameras();
+        if (number <= 0) {
+            return;
+        }
+        int selectedFacing;
+        int selectedId;
+        synchronized (mSelectionLock) {
+            // Example: facing -1 and id -1 make facing 1, so the loop opens the first camera
+            // whose CameraInfo.facing is 1.
+            if (mCameraFacing == -1 && mCameraId < 0) {
+                mCameraFacing = CAMERA_FACING_DEFAULT;
+            }
+            selectedFacing = mCameraFacing;
+            selectedId = mCameraId;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < number; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+
+            // With no facing chosen the stored id wins; otherwise the first camera with a
+            // matching facing wins.
+            if (selectedFacing == -1 ? i == selectedId : cameraInfo.facing == selectedFacing) {
+                mCamera = openCamera(i);
+                mCameraOrientation = cameraInfo.orientation;
+                synchronized (mSelectionLock) {
+                    // A switch made while the camera was opening has stored a newer choice, which
+                    // must not be overwritten with this index.
+                    if (mCameraFacing == selectedFacing && mCameraId == selectedId) {
+                        mCameraId = i;
+                    }
+                }
+                log("setUpCamera orientation:" + mCameraOrientation);
+                break;
+            }
+        }
     }
 
     /**
@@ -131,29 +225,7 @@
             return;
         }
         try {
-            int number = CameraHelper.getNumberOfCameras();
-            if (number > 0) {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                // Example: facing -1 and id -1 make facing 1, so the loop opens the first camera
-                // whose CameraInfo.facing is 1.
-                if (mCameraFacing == -1 && mCameraId < 0) {
-                    mCameraFacing = CAMERA_FACING_DEFAULT;
-                }
-                for (int i = 0; i < number; i++) {
-                    Camera.getCameraInfo(i, cameraInfo);
-
-                    // With no facing chosen the stored id wins; otherwise the first camera with a
-                    // matching facing wins.
-                    if (mCameraFacing == -1 ? i == mCameraId : cameraInfo.facing == mCameraFacing) {
-                        mCamera = openCamera(i);
-                        mCameraId = i;
-                        mCameraOrientation = cameraInfo.orientation;
-                        log("setUpCamera orientation:" + mCameraOrientation);
-                        break;
-                    }
-
-                }
-            }
+            openSelectedCamera();
             // Reached when no cameras exist, none matched the facing or id, or openCamera returned
             // null.
             if (mCamera == null) {
@@ -329,7 +401,8 @@
             try {
                 if (mIsPreviewing) {
                     // Drops the stored texture reference before stopping. An exception from
-                    // stopPreview leaves mIsPreviewing true and reports -3.
+                    // stopPreview leaves mIsPreviewing true until the camera is released, and
+                    // reports -3.
                     setPreviewTexture(true, null);
                     log("stopCameraPreview  mCamera.stopPreview  start.");
                     mCamera.stopPreview();
@@ -349,16 +422,9 @@
     @Override
     public void stopCapture() {
         log("stopCapture.");
-        stopCapture(true);
-    }
-
-    /**
-     * Both steps are posted, so the preview stops before the camera is released; restartCapture
-     * passes false.
-     */
-    private void stopCapture(boolean clearPreviewTexture) {
+        // Both steps are posted, so the preview stops before the camera is released.
         stopCameraPreview();
-        releaseCamera(clearPreviewTexture);
+        postReleaseCamera();
     }
 
     @Override
@@ -382,11 +448,13 @@
         if (cameraId < 0) {
             return;
         }
-        if (mCameraId == cameraId) {
-            return;
-        }
-        mCameraId = cameraId;
-        mCameraFacing = -1;
+        synchronized (mSelectionLock) {
+            if (mCameraId == cameraId) {
+                return;
+            }
+            mCameraId = cameraId;
+            mCameraFacing = -1;
+        }
         if (restartCapture) {
             restartCapture();
         }
@@ -400,11 +468,13 @@
         if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT && cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
             return;
         }
-        if (cameraFacing == mCameraFacing) {
-            return;
-        }
-        mCameraFacing = cameraFacing;
-        mCameraId = -1;
+        synchronized (mSelectionLock) {
+            if (cameraFacing == mCameraFacing) {
+                return;
+            }
+            mCameraFacing = cameraFacing;
+            mCameraId = -1;
+        }
         if (restartCapture) {
             restartCapture();
         }
@@ -412,8 +482,9 @@
 
     @Override
     public boolean isWorking() {
-        // True from a successful open until the posted release runs, not only while the preview is
-        // running.
+        // True from a successful open until the camera is released, not only while the preview is
+        // running. A restart releases the old camera before opening the next, so it reads false in
+        // between.
         return mCamera != null;
     }
 
